A composite key constraint can only gain columns after it is built. When an upgrade renames a column or drops one from a table, nothing on the constraint can follow that change. Changing the list returned by getColumns has no effect because it is a copy, so the only option today is to rebuild the whole constraint by hand.

Constraints should support renaming a column in place and removing a column, both matched ignoring case as lookups already are. They should also accept several columns at once, and callers should be able to ask a column's position and how many columns there are.

Right now the column list of a composite key constraint only grows. The constructor sets name, table and an UNKNOWN type. After that, addColumn appends a name unless hasColumn already finds it ignoring case. findColumnBy and hasColumn each walk the list with StringUtils.equalsIgnoreCase. getColumns copies the list into a new ArrayList, and its comment says outright that changing the result leaves the constraint untouched. So nothing can rename or drop a column once it is in.

That is a real gap for a schema upgrade model. Upgrades rename columns and drop them, and a primary key, unique key, check or not-null constraint over such a column has to follow along. Today a caller has to read the columns, edit the copy, build a fresh subclass instance with the same name and table, and add the columns back one by one. It also has to remember to respect whatever addColumn rules the subclass has. That is clumsy, and it loses the column order unless the caller takes care.

I want the constraint itself to offer renaming in place, removal, and adding several columns at once. Every match should ignore case, the same way the existing lookups do. Both new operations, and the two existing lookups, need the position of a matching column, so I add one helper, indexOfColumn. It returns the index of the first case-insensitive match, or -1. findColumnBy becomes a lookup at that index and hasColumn becomes a check for a non-negative index. Their results do not change: the first matching stored spelling, or null, and true or false as before. The old loops stopped at the first match too, so the first-match rule holds. Making indexOfColumn public costs little and lets callers ask where a column sits, which matters for keys whose column order means something.

removeColumn finds the index and removes by position. It returns true when something was removed and false when the constraint has no such column. The other columns keep their order. Because the index is a primitive int, the call picks the positional overload of remove and not remove(Object). That is what I want, since the stored spelling can differ in case from the argument.

renameColumn is the more delicate one. It first rejects a null or blank new name with IllegalArgumentException. It then looks up the old name, and returns false if that name is missing. Next it looks up the new name. A match at a different position means the rename would put the same column in the constraint twice, which addColumn has always worked to prevent, so I throw an IllegalArgumentException. A match at the same position is just a change of case, for example "Name" to "NAME", and that is allowed. Last, it sets the new name at the old position, so the order is kept.

Take a constraint holding ID and Name. Today there is no way to turn Name into FULL_NAME without building a new object. With the new methods, renameColumn("name", "FULL_NAME") returns true and the columns read ID, FULL_NAME. renameColumn("Name", "id") throws, because id already matches ID at index 0. renameColumn("Name", "NAME") returns true and gives ID, NAME. removeColumn("id") returns true and leaves Name alone. removeColumn("missing") returns false and the list stays as it was.

I thought about checking for a missing old name before validating the new one. I settled on validating the new name first, so a blank name is always refused, even when the old column is absent. That keeps the method's rule simple: a blank name is a caller error whatever the state of the list. The message follows the short style of validateTableNColumns ("Provide column name"), and the check lives in a private static helper, validateColumnName, next to that method. It is private on purpose. I do not want to change what the public validator accepts or throws, and its comment says it does not look at the names themselves, which stays true.

I also thought about routing a rename through removeColumn and addColumn. That would move the renamed column to the end, which is wrong for keys where order matters. It would also pass through the addColumn override of a subclass that allows only one column: removing first and then adding works there, but only by luck. Setting the name in place avoids both problems and never changes the column count.

addColumns takes any Collection<String> and calls addColumn for each entry in iteration order. Going through addColumn and not writing to the list directly is the important part. Duplicates that differ only in case are still dropped, and a subclass that overrides addColumn keeps its rule. NotNullConstraint probably relies on exactly that, since its override looks at whether getColumns is already non-empty before it calls up to the base method. A null collection adds nothing. That is easier for callers than an exception, and it matches how a constraint with no extra columns behaves. Collection needs a new import next to the existing java.util ones. I also add getColumnCount so callers can check size without taking a copy just to ask.

Removal can leave a constraint with no columns. I let that happen and do not refuse to remove the last column. Whether an empty constraint should be dropped or refilled is up to the upgrade logic that removed the column. removeColumn's comment says so plainly, and getColumnCount makes the case easy to spot. validateTableNColumns still guards construction paths that call it, and I leave that unchanged.

Mutation has a cost in equals and hashCode. Both depend on the sorted column list, so renaming or removing a column changes the hash. A constraint held in a HashSet or used as a HashMap key and then changed would be lost in that collection. I do not change how the hash is computed. I extend the comment in hashCode and the class Javadoc to say that a constraint has to come out of any hashed collection before its columns change. For example, with columns B and A the hash is built from the sorted list A, B. After renaming A to C it is built from B, C, a different value, while equals compares the same sorted lists, so the two stay consistent with each other.

The sort in hashCode is still case-sensitive while the lookups are not. Renaming only the case of a column therefore changes both equality and hash, just as adding "name" in place of "Name" would today. That mismatch is older than this work and concerns equality, not column editing, so I leave it and only keep the comments accurate. The file's header comment, which says columns are only added one by one, has to be rewritten. It should now mention bulk adding, renaming in place and removal.

Tests should pin down several things. A rename keeps position, and a case-only rename is accepted. A rename onto another existing column throws and leaves the list untouched. A blank new name throws even when the old name is missing. Renaming or removing a missing column returns false and changes nothing. Removal keeps the order of the remaining columns. addColumns drops case-insensitive duplicates and does nothing for null. On NotNullConstraint, addColumns still goes through its own addColumn rule. findColumnBy and hasColumn should keep returning what they do today for matching, non-matching and differently cased names.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for constraints defined over a list of column names. Subclass constructors pass
- * the name and table up, and columns are added one by one through addColumn, which drops
- * duplicates that differ only in case. Lookups ignore case and getColumns hands out a fresh copy.
- * equals and hashCode add the column set, compared in sorted order, so the order in which columns
- * were added does not matter.
+ * the name and table up, and columns are added one by one through addColumn, or in bulk through
+ * addColumns, both of which drop duplicates that differ only in case. Columns can later be renamed
+ * in place or removed, so a constraint can follow column changes made during an upgrade. Lookups
+ * ignore case and getColumns hands out a fresh copy. equals and hashCode add the column set,
+ * compared in sorted order, so the order in which columns were added does not matter.
  */
 package com.ec.upgrade.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 
 /**
  * This entity is also part of the composite key .<br>
+ * Columns may be added, renamed and removed after construction so that the constraint can follow
+ * column changes in its table. Since equals and hashCode depend on the columns, a constraint must
+ * be taken out of any hashed collection before its columns are changed.
  */
 public abstract class CompositeKeyConstraint extends Constraint {
 
@@ -42,25 +47,25 @@
 	 * when none does.
 	 */
 	public String findColumnBy(String name) {
-		String probed = null;
-		for (String column : columns) {
-			if (StringUtils.equalsIgnoreCase(column, name)) {
-				probed = column;
-				break;
+		int index = indexOfColumn(name);
+		return index < 0 ? null : columns.get(index);
+	}
+
+	public boolean hasColumn(String name) {
+		return indexOfColumn(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first column that matches name ignoring case, or -1 when none
+	 * does. Positions follow the order in which columns were added.
+	 */
+	public int indexOfColumn(String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (StringUtils.equalsIgnoreCase(columns.get(i), name)) {
+				return i;
 			}
 		}
-		return probed;
-	}
-
-	public boolean hasColumn(String name) {
-		boolean hasColumn = false;
-		for (String column : columns) {
-			if (StringUtils.equalsIgnoreCase(column, name)) {
-				hasColumn = true;
-				break;
-			}
-		}
-		return hasColumn;
+		return -1;
 	}
 
 	/**
@@ -79,6 +84,59 @@
 		if (!hasColumn(column)) {
 			columns.add(column);
 		}
+	}
+
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * Adds each column in the given order through addColumn, so duplicates that differ only in case
+	 * are dropped and subclass rules on adding columns still apply. A null collection adds nothing.
+	 */
+	public void addColumns(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addColumn(name);
+		}
+	}
+
+	/**
+	 * Removes the column that matches name ignoring case. Returns true when a column was removed
+	 * and false when the constraint does not have such a column. The remaining columns keep their
+	 * order. Removing the last column leaves the constraint without columns, which usually means
+	 * the constraint itself has to be dropped.
+	 */
+	public boolean removeColumn(String name) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		columns.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the column that matches oldName ignoring case with newName, keeping its position.
+	 * Returns false when the constraint does not have such a column. A change of case alone is
+	 * allowed, but a newName that matches another column of this constraint is refused, since the
+	 * constraint would then hold the same column twice. A null or blank newName is refused too.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		validateColumnName(newName);
+		int index = indexOfColumn(oldName);
+		if (index < 0) {
+			return false;
+		}
+		int clash = indexOfColumn(newName);
+		if (clash >= 0 && clash != index) {
+			throw new IllegalArgumentException("Column " + newName
+					+ " is already part of constraint " + getName());
+		}
+		columns.set(index, newName);
+		return true;
 	}
 
 	@Override
@@ -89,6 +147,8 @@
 			values.addAll(columns);
 			// Sorting makes the hash independent of order, matching areColumnsEqual, e.g. [B, A]
 			// and [A, B] hash alike. The sort is case-sensitive, unlike hasColumn.
+			// Renaming or removing columns changes the hash, so a constraint must not be changed
+			// while it sits in a hashed collection.
 			Collections.sort(values);
 			result = 31 * result + values.hashCode();
 		}
@@ -146,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Throws when a column name is null or blank.
+	 */
+	private static void validateColumnName(String column) {
+		if (StringUtils.isBlank(column)) {
+			throw new IllegalArgumentException("Provide column name");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
